The back key tests leave gaps. When back is pressed off the home page, they only check the page number. Nothing confirms that the toolbar title returns to "Stylish Text" or that the back button hides again, as it does when the on-screen back button is tapped. They never check that the first press on home actually arms the exit window, or that a second press made just before the window closes still exits. Add cases that pin down these parts of the back key behaviour, so a regression in any of them is caught.

Today the back key is covered by one test, backKeyGoesHomeThenExitsOnASecondPressInTime. It sets View_Pager1 to page 3 and presses back. It then asserts only that CurrentPage() is 1. It presses back again and checks that the activity is not finishing and that the snackbar reads "Press back again to exit". It then idles the main looper for 2000 ms, asserts that Back_Clock.TimerEnabled() is false, and checks that a warning press followed by a press in time finishes the activity. The snackbar test and the tab test touch related paths, but the tab test returns home through the on-screen back_text_btn, not through the back key.

That leaves three things unpinned. First, the back key could return to page 1 and still leave the toolbar showing "Random Style" with back_text_btn visible, and no test would notice. The tab test shows what home should look like after a return: the title is "Stylish Text" and back_text_btn is GONE. The back key path should match that. Second, the existing test infers that the window was armed only from the later exit. After the first warning press it never checks that Back_Clock is actually running. Third, the test checks one edge of the window, that it is closed at 2000 ms. It never checks the other side, so the window could shrink to almost nothing and the test would still pass, as long as the immediate double press works.

I keep the existing test and tighten it with one assertion. Right after the snackbar text is checked, Back_Clock.TimerEnabled() must be true. This states directly what the later idleFor and assertFalse rely on.

For the toolbar, I add a separate test rather than stretching the existing one. The existing test reaches page 3 through CurrentPage(3), which may not go through the same path as a user tapping a tab, so the title there is not a firm baseline. The new test uses the same tab click as aTabSelectsItsPageAndBackReturnsHome, which is child 1 of child 0 of the pager view. It asserts "Random Style" to be sure it really left home. Then it presses the back key and checks page 1, "Stylish Text" and GONE for back_text_btn. It goes on to check that this return home does not arm the exit: Back_Clock is off, the next press does not finish the activity, and only after that press is the clock on. If the return home also armed the clock, a user could leave the app with one press from home, which is the slip the two-press design exists to prevent.

For the window edge, the second new test presses back once on home and idles for 1999 ms. It asserts that Back_Clock is still enabled and the activity is not finishing, then presses again and expects isFinishing() to be true. The existing test already shows the clock is off after 2000 ms. Together the two tests bracket the window at exactly 2000 ms. Under the present behaviour, press at 0 and press at 1999 exits. A press at 0, an idle of 2000 and another press only warns, which the older test covers.

I considered folding the 1999 ms check into the existing test. But that test needs the clock to expire for its second half, and idling 1999 and then 1 more ms would blur which step proves which edge. Fresh activities keep each boundary separate, and that matters because each test builds its own Main in a field initialiser.

One edge case is that idleFor(1999) must not itself fire the timer. Two other tests in this class stop 1 ms short of a 30000 ms interval for the same reason, so a 2000 ms interval should behave the same way at 1999. The header comment at the top of the class lists what the class covers. It mentions the two-press exit but not the return home or the window edges, so I widen that sentence to match the new cases. No helper, shared state or production code changes. The snackbar and sharedText imports are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the toolbar title and back button, page tabs, the back key's two-press exit, the
+ * Tests the toolbar title and back button, page tabs, the back key's return home and its two-press
+ * exit with both edges of its window, the
  * snackbar's exit action, the share button and popup menu, and the ad components. The looper is
  * advanced by hand to drive Back_Clock and clock_interstitial_oneMore. The ad stubs never load an
  * ad on their own, so the tests call AdLoaded themselves to simulate a loaded ad.
@@ -61,6 +62,22 @@
   }
 
   @Test
+  public void backKeyFromATabbedPageRestoresTheHomeToolbar() {
+    ((ViewGroup) ((ViewGroup) main.View_Pager1.getView()).getChildAt(0)).getChildAt(1).performClick();
+    assertEquals("Random Style", main.Title.Text());
+    // The back key must leave home looking as the back button does.
+    main.onBackPressed();
+    assertEquals(1, main.View_Pager1.CurrentPage());
+    assertEquals("Stylish Text", main.Title.Text());
+    assertEquals(View.GONE, main.back_text_btn.getView().getVisibility());
+    // Going home does not arm the exit, so the next press only warns and then arms it.
+    assertFalse(main.Back_Clock.TimerEnabled());
+    main.onBackPressed();
+    assertFalse(main.isFinishing());
+    assertTrue(main.Back_Clock.TimerEnabled());
+  }
+
+  @Test
   public void backKeyGoesHomeThenExitsOnASecondPressInTime() {
     main.View_Pager1.CurrentPage(3);
     // Off the home page, back returns home without finishing the activity.
@@ -69,11 +86,23 @@
     main.onBackPressed();
     assertFalse(main.isFinishing());
     assertEquals("Press back again to exit", snackbar(main));
+    assertTrue(main.Back_Clock.TimerEnabled());
     // After 2000 ms Back_Clock is off, so the next press only warns again, and the press after it,
     // made in time, finishes the activity.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     assertFalse(main.Back_Clock.TimerEnabled());
     main.onBackPressed();
+    assertFalse(main.isFinishing());
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void theSecondPressStillExitsJustBeforeTheWindowCloses() {
+    // Back_Clock turns off at 2000 ms, so 1 ms earlier it is still on and a press exits.
+    main.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertTrue(main.Back_Clock.TimerEnabled());
     assertFalse(main.isFinishing());
     main.onBackPressed();
     assertTrue(main.isFinishing());
